A countdown that is running when its view leaves the window freezes. When the same view is attached again, for example after scrolling away and back, it keeps showing the time from the moment it left, never ticks again and never reports that it finished, unless the caller starts it once more. The view should pick up on reattachment with the time that is really left. If the time ran out meanwhile, it should show zeros and notify the finish listener once. A countdown that was explicitly stopped, or had already finished, must stay ended.

The cause sits in onDetachedFromWindow. It calls stop, and stop cancels the timer and sets the field to null. The comment there says outright that nothing restarts the timer on reattach and that the caller must call start again. So leaving the window is treated exactly like a deliberate stop, although the two mean different things: one says the caller is done with this countdown, the other only says that nobody is looking at it right now.

What the user sees is worse than an empty field. The text views keep whatever the last tick wrote, so a returning view shows a plausible but wrong time that stands still. The finish listener is lost too, because it is only called from the timer's onFinish, and a cancelled timer does not get there. A screen that waits for that callback to refresh itself keeps waiting.

I could leave this to the callers, as the comment suggests. FlashSaleView, for one, computes a duration from a timestamp and the current time and passes it to start when it has data. Reattachment does not necessarily come with new data, though, so each caller would need its own attach hook and its own record of the end time. The view already receives the duration and already gets the detach event, so it is the right place to bridge the gap.

The other tempting fix is to drop the cancel on detach and let the timer run on. That brings back what the existing comment guards against: ticks writing into a view nobody shows, every 100 ms, and a timer holding on to a view that may never come back. Cancelling on detach is right. What is missing is the memory of what was cancelled.

So I keep two pieces of state besides the timer. The first, counting, is true from start until the countdown finishes or stop is called. The second, endRealtime, is the moment the countdown ends. I store the end rather than the time left at detach, because the time left would turn the detach into a pause, and a sale does not wait while the user scrolls. With the end stored, the time left on return is a single subtraction.

For the clock I take SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would make the resumed value depend on such changes. The caller passes a plain duration, so the view has no need of calendar time at all.

Take start(600000) on an attached view that leaves the window after 120000 ms and returns 60000 ms later. Under the present code the display stays near 480000 ms left and remains there. With the end time kept, the view computes 600000 minus 180000, writes 420000 ms to the display straight away and starts a new timer for 420000 ms. I write the value before starting the timer so that the frozen text does not depend on when the first tick arrives.

Now take start(30000), detached after 10000 ms and attached again 60000 ms later. The subtraction gives minus 40000. Today the view shows about 20 seconds forever and the listener never hears anything. Here I pass zero to updateTime, because zero hides the day fields while resetDisplay only sets their text; a countdown that left with a full day showing would otherwise come back with a stray day field. Then the usual finish follows: the display is reset and the listener is called.

That late finish should not run inside onAttachedToWindow itself. A listener may well remove or replace views, and doing so while the parent is still attaching its children is asking for trouble. So I post it. Posting opens a small window in which the view can be detached again, or the caller can call start or stop. Detaching removes the posted runnable but leaves counting true, so the next attach delivers the finish instead. Both start and stop remove it for good, so a listener never hears about a countdown that has been replaced.

Both routes to the end should behave the same, so the body of onFinish moves into one method shared by the timer and the posted runnable. It clears counting before it calls the listener. The order matters: a listener may start the next countdown from inside the callback, and clearing the flag afterwards would wipe out the state that start had just set. The existing order of resetting the display first and notifying second stays as it is.

start needs a small correction as well. For a positive duration it currently calls stop only when a timer exists. Once a countdown can be suspended with no timer, that guard would skip the cleanup in just the case where a posted finish may be pending. Calling stop unconditionally covers it, and stop is harmless when there is nothing to cancel. The timer construction moves into a method that takes the remaining time, so that start and the resume share the same 100 ms interval and the same callbacks.

One case must not change: start called on a view that is not attached yet, which is probably common when a list binds a row before showing it. That timer runs today and keeps running when the view arrives. In onAttachedToWindow I therefore return early if a timer already exists, rather than creating a second one. The same early return covers a view that never had a countdown, since counting is then false.

Callers will notice two things. A caller that relied on detach to end a countdown now has to call stop, since a reused view would otherwise resume the old one; calling start with a new duration replaces it as before. And the listener can now fire shortly after reattachment. I put both in the comments, and the class comment and the detach comment have to change because they promise the opposite. A caller that already restarts on reattach is unaffected in outcome, because its start simply replaces the resumed timer.

Tests should pin down the returning view with time left, checking that the display matches the true remainder and goes on ticking, and the returning view with none left, checking for zeros, no day field and exactly one listener call. I would add stop before detach, stop while detached, and a finish before detach, none of which may revive anything. Two further cases are worth having: a detach between the attach and the posted finish, where the listener fires once on the next attach, and a listener that calls start itself, whose new countdown must survive a later detach and reattach.

@@ -3,14 +3,15 @@
  * named by the countDownLayout attribute. start creates a TickCountDownTimer. Each tick passes the
  * remaining milliseconds to updateTime, which splits them into fields. On finish the display is
  * reset and the listener set through setTimerFinish is called. Only one timer is held at a time:
- * start and stop cancel the previous one, and detaching from the window stops the countdown
- * without resuming it later.
+ * start and stop cancel the previous one. Detaching from the window only suspends the countdown:
+ * reattaching resumes it with the time that is left, or finishes it if none is left.
  */
 package com.evtatec.lvyouquan.widget.countdowntime;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,27 @@
     private TextView dayHintView;
 
     private TickCountDownTimer timer;
+
+    /**
+     * True from start until the countdown finishes or stop is called, including while the view is
+     * detached.
+     */
+    private boolean counting;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * counting is true.
+     */
+    private long endRealtime;
+
+    /**
+     * Delivers the finish of a countdown that ran out while the view was detached.
+     */
+    private final Runnable expiredFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishCountDown();
+        }
+    };
 
     private LimitCountDownView.OnFinishListener finishListener;
 
@@ -110,12 +132,17 @@
             resetDisplay();
             return;
         }
-        if (timer != null) {
-            stop();
-        }
+        // Also drops a countdown that a detach has suspended, which holds no timer.
+        stop();
+        counting = true;
+        endRealtime = SystemClock.elapsedRealtime() + time;
+        startTimer(time);
+    }
+
+    private void startTimer(long remaining) {
         // The 100 ms interval argument matches the tenths-of-a-second resolution shown by
         // updateTime.
-        timer = new TickCountDownTimer(time, 100) {
+        timer = new TickCountDownTimer(remaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateTime(millisUntilFinished);
@@ -123,19 +150,33 @@
 
             @Override
             public void onFinish() {
-                // The display is zeroed before the listener runs, so the listener sees the final
-                // state.
-                resetDisplay();
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                finishCountDown();
             }
         };
         timer.start();
     }
 
 
+    private void finishCountDown() {
+        // Cleared first, because the listener may call start again.
+        counting = false;
+        // The display is zeroed before the listener runs, so the listener sees the final state.
+        resetDisplay();
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    /**
+     * Ends the countdown for good: reattaching the view does not bring it back.
+     */
     public void stop() {
+        counting = false;
+        removeCallbacks(expiredFinish);
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -143,18 +184,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that is already there was started before the view was attached and keeps running.
+        if (!counting || timer != null) {
+            return;
+        }
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        // Replaces the value frozen at detach at once. Zero also hides the day fields, whose
+        // visibility resetDisplay leaves alone.
+        updateTime(Math.max(remaining, 0));
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            // Posted, so that a listener which changes the view tree does not run in the middle of
+            // the attach.
+            post(expiredFinish);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the timer so ticks stop updating a detached view. Nothing restarts it on
-        // reattach, so the caller must call start again.
-        stop();
+        // Cancels the timer so ticks stop updating a detached view. counting and endRealtime are
+        // kept, so onAttachedToWindow can pick the countdown up again.
+        removeCallbacks(expiredFinish);
+        cancelTimer();
     }
 
     public void onCountDownFinished(){
     }
 
     /**
-     * A null listener simply disables the finish callback.
+     * A null listener simply disables the finish callback. If the time runs out while the view is
+     * detached, the listener is called shortly after the view is attached again.
      */
     public void setTimerFinish(LimitCountDownView.OnFinishListener finishListener) {
         this.finishListener = finishListener;
